The groups test stops at the moment it becomes interesting. After a light is dropped from the group, nothing checks that the light stops following the group. The test only reads its group list. The switch is only ever seen turning members off, never back on. A group that holds every light is never tried. We want the run to show that a dropped light ignores later group brightness and switch commands, and that the switch turns members back on. A second run should show a group of all three lights. The group editing and tab setup should not be copied between the runs.

The single test drives one group row through its life, and the header comment sums up the steps: edit the group to take two lights, brighten it, switch it off, open the detail page, then edit again to drop a light. The membership checks work at the mesh level, since they read `getGroups()` on each light after `complete` has waited for the app's group to reach the expected size. The test ends right after the drop, though. Its last check is that the second light's group list is empty.

An empty group list is necessary but not sufficient. What a user notices is whether the dropped light still reacts when the group is dimmed or switched. If the app kept sending to the old member list, or the light still answered the group address, `getGroups()` could be right while the behaviour is wrong. The test never sends a group command after the drop, so that gap goes untested. The switch is also only tested in one direction. The detail-page check reads an agent state of 0 after the switch-off, and nothing afterwards turns the members back on.

The first addition comes straight after the detail page check, while the group still holds two members. I click the group switch a second time and expect all three lights to be on. The third light was never switched, and the two members should come back. I look the switch up again through `list.getChildAt(0)` rather than reuse an earlier view reference. The detail page has been opened in between, and a fresh lookup does not depend on the row view staying bound. This step has to come after the detail check, because that check relies on the group still being off.

The second addition comes after the drop. I record the dropped light's level first and then touch the group's brightness bar a quarter of the way in. I await the remaining member's level dropping below 0x7F. Then I assert that the dropped light's level equals the recorded value, and that the third light is still at 0x7F. After that I click the switch, after asserting it is shown as the earlier step does, and expect on states of false, true, true.

With the lines as they stand, the run after the drop yields only two facts: light 0 reports [0x8001] and light 1 reports an empty list. With the new lines, the same run also yields the following. Light 0 ends below 0x7F and off. Light 1 keeps its recorded level, probably 0xFF from the earlier brighten, and stays on. Light 2 stays at 0x7F and on.

I chose a quarter of the width, not the very left end, on purpose. I do not know how the bar maps its leftmost pixel, and a level of zero might count as "off" for some lights. That would tangle the level check with the switch check that follows. A quarter of the way along is clearly below the midpoint without sitting on a boundary.

For the same reason the dimming check is a strict "below 0x7F" and not an exact value. The right-end touch in the existing step can be exact at 0xFF because it sits at the maximum. The value at an interior point depends on the bar's width on Robolectric's default screen and on its rounding. I do not want to pin that down here.

The second run is a new test that puts all three lights in the group. It ticks rows 0, 1 and 2 and completes with a size of 3. It checks that every light reports 0x8001, brightens all three to 0xFF with the same right-end touch, and switches all three off. Finally it opens the detail page and checks that the agent carries 0x8001 and state 0. This covers the case where no light is left outside the group, which the two-member run cannot show.

A second test needs the same setup: a three-light run in Mesh12, the group tab clicked, and the fragment fetched by its tag `main_tab_1`. Copying those lines would be the obvious shortcut. I move them instead into a private helper that assigns the `run` field and returns the tab's `RecyclerView`. Assigning the field inside the helper keeps `tearDown` working unchanged. It closes `run` when it is non-null, so both tests release the lights even when a step fails.

Ticking rows is the other repeated piece. The existing test clicks each check box through `edit.recyclerView.getChildAt(i).findViewById(R.id.adapter_select_device_check)`. A varargs helper that clicks each given row keeps both tests short, and it still reads as clicks. I leave the single untick in the second edit as it stands, with its own comment explaining that the click unticks a ticked light. Routing it through a helper named for ticking would read wrongly.

There are a few edge cases. `complete` waits for the editor to finish and the app's group to reach the given size, so the new test can pass 3 without any change to that helper. The awaits all use the lambda form the file already uses for `AppRun.await`, and `LightDetailTest.touch` is called the same way as in the existing brightness step. The dimming await watches only light 0. A group command never addressed to light 1 has nothing to deliver late, so checking light 1 right after is sound. The on-state checks follow a single `AppRun.idle()`, matching the existing switch step.

The header comment has to change with the scope. It now mentions that the group is switched back on and that, after the drop, the dimming touch and the switch reach only the remaining light. It also mentions the second run with all three lights. Nothing existing is loosened. Every current assertion stays, with the same values and in the same order relative to the steps it follows, and the test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Drives the groups tab against three lights of main type 0x02 in mesh Mesh12. A single group row
  * is edited to take two lights, brightened with a touch, switched off, opened as a detail page,
- * and edited again to drop a light. After each step the test checks the lights' own group lists,
- * levels and on states. tearDown closes the run even when a step fails, so the lights and database
- * are released.
+ * switched back on and edited again to drop a light, after which a dimming touch and the switch
+ * reach only the light that stayed. A second run puts all three lights in the group. After each
+ * step the test checks the lights' own group lists, levels and on states. tearDown closes the run
+ * even when a step fails, so the lights and database are released.
  */
 package com.lannedex.mesh.ble.ui.fragment;
 
@@ -43,20 +44,14 @@
 
     @Test
     public void membershipReachesTheLightsAndTheGroupSwitchTurnsThem() {
-        run = new AppRun("Mesh12", "1234", 0x02, 0x02, 0x02);
-        run.main.findViewById(R.id.main_tab_group).performClick();
-        AppRun.idle();
-        // The groups tab's fragment is found by the tag main_tab_1.
-        GroupsFragment groups = (GroupsFragment) run.main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
-        RecyclerView list = groups.xRecyclerView;
+        RecyclerView list = openGroups();
 
         // a long press on the empty first group edits it: tick the first two lights, complete
         list.getChildAt(0).performLongClick();
         // The long press starts the editor through SingleBackActivity, and next starts that page
         // and returns its fragment.
         GroupEditFragment edit = run.next(run.main);
-        edit.recyclerView.getChildAt(0).findViewById(R.id.adapter_select_device_check).performClick();
-        edit.recyclerView.getChildAt(1).findViewById(R.id.adapter_select_device_check).performClick();
+        tick(edit, 0, 1);
         // Waits until the app's group holds the two ticked lights.
         complete(edit, 2);
         // Both ticked lights report 0x8001, the first group's address that complete also reads
@@ -92,6 +87,11 @@
         assertEquals(0x8001, agent.getShortAddr());
         assertEquals(0, agent.getState());
 
+        // the switch turns the members back on; the third light was never off
+        list.getChildAt(0).findViewById(R.id.adapter_group_ibt_switch).performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList(true, true, true), Arrays.asList(run.light(0).isOn(), run.light(1).isOn(), run.light(2).isOn()));
+
         // long press, settings: untick the second light
         list.getChildAt(0).performLongClick();
         list.getChildAt(0).findViewById(R.id.adapter_group_ibt_settings).performClick();
@@ -101,6 +101,52 @@
         complete(edit, 1);
         assertEquals(Collections.singletonList(0x8001), run.light(0).getGroups());
         assertTrue(run.light(1).getGroups().isEmpty());
+
+        // the dropped light no longer follows the group: a touch a quarter along the brightness
+        // dims only the remaining member, and the switch turns only it off
+        int dropped = run.light(1).getLevel();
+        View dim = list.getChildAt(0).findViewById(R.id.adapter_group_widget_birghtness);
+        LightDetailTest.touch(dim, dim.getWidth() / 4, dim.getHeight() - 1);
+        AppRun.await(() -> run.light(0).getLevel() < 0x7F);
+        assertEquals(dropped, run.light(1).getLevel());
+        assertEquals(0x7F, run.light(2).getLevel());
+        View switchAfterDrop = list.getChildAt(0).findViewById(R.id.adapter_group_ibt_switch);
+        assertTrue(switchAfterDrop.isShown());
+        switchAfterDrop.performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList(false, true, true), Arrays.asList(run.light(0).isOn(), run.light(1).isOn(), run.light(2).isOn()));
+    }
+
+    @Test
+    public void aGroupOfEveryLightReachesAllThree() {
+        RecyclerView list = openGroups();
+
+        // the empty first group takes all three lights
+        list.getChildAt(0).performLongClick();
+        GroupEditFragment edit = run.next(run.main);
+        tick(edit, 0, 1, 2);
+        complete(edit, 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Collections.singletonList(0x8001), run.light(i).getGroups());
+        }
+
+        // the right end of the brightness reaches every light
+        View brightness = list.getChildAt(0).findViewById(R.id.adapter_group_widget_birghtness);
+        LightDetailTest.touch(brightness, brightness.getWidth() - 1, brightness.getHeight() - 1);
+        AppRun.await(() -> run.light(0).getLevel() == 0xFF && run.light(1).getLevel() == 0xFF && run.light(2).getLevel() == 0xFF);
+
+        // the switch leaves no light on
+        View groupSwitch = list.getChildAt(0).findViewById(R.id.adapter_group_ibt_switch);
+        assertTrue(groupSwitch.isShown());
+        groupSwitch.performClick();
+        AppRun.idle();
+        assertEquals(Arrays.asList(false, false, false), Arrays.asList(run.light(0).isOn(), run.light(1).isOn(), run.light(2).isOn()));
+
+        list.getChildAt(0).performClick();
+        Fragment detail = run.next(run.main);
+        MeshAgent agent = (MeshAgent) detail.getArguments().getSerializable("tag_device");
+        assertEquals(0x8001, agent.getShortAddr());
+        assertEquals(0, agent.getState());
     }
 
     /** Completes the group editor and waits for the app to see the first group hold size lights. */
@@ -116,4 +162,21 @@
             }
         });
     }
+
+    /** Opens a run on three lights of main type 0x02 in Mesh12 and returns the groups tab's list. */
+    private RecyclerView openGroups() {
+        run = new AppRun("Mesh12", "1234", 0x02, 0x02, 0x02);
+        run.main.findViewById(R.id.main_tab_group).performClick();
+        AppRun.idle();
+        // The groups tab's fragment is found by the tag main_tab_1.
+        GroupsFragment groups = (GroupsFragment) run.main.getSupportFragmentManager().findFragmentByTag("main_tab_1");
+        return groups.xRecyclerView;
+    }
+
+    /** Clicks the check box of each given light row in the editor, ticking a light not yet ticked. */
+    private void tick(GroupEditFragment edit, int... rows) {
+        for (int row : rows) {
+            edit.recyclerView.getChildAt(row).findViewById(R.id.adapter_select_device_check).performClick();
+        }
+    }
 }
